An item cannot be given a face group that has not been stored yet. setFaceGroupInfo accepts such a group, but the next getFaceGroupInfo throws on a detached item or replaces the group with a lookup for a null gid, and the item's gid stays null even after the group is stored. Such a group should stay on the item until another group or gid is set or the item is refreshed, and the item should take over its gid once it has one. Attached items also need a single call that stores the new group and then the item. An item without a group should answer null, even when detached.

The trouble starts in setFaceGroupInfo. It stores the group it is handed, copies the group's gid into the item and marks that gid as resolved. For a group with a gid this works well. For a freshly built group the copied gid is null, so the resolved key is null too, and null is also the value that means nothing has been resolved. The object sits in the field, but nothing distinguishes it from an empty cache.

getFaceGroupInfo then acts on that ambiguity. Its first condition is that the resolved key is null, so it goes straight to the load path. On a detached item that ends in a DaoException with the text "Entity is detached from DAO context". On an attached item it calls load with a null key and assigns the result over the field. A null key most likely loads as null, so the caller's group is gone after one read, with no hint that anything happened.

The second half of the problem is the gid. It is copied once, at the moment the group is set. If the caller stores the group a line later and the DAO gives it a key, the item never hears of it. I know that the item's DAO takes the value for its column from getGid, so an update at that point writes a null link even though both objects in memory look correctly connected.

Take a concrete sequence: a new group without a gid is set on an attached item, the group is then stored and receives gid 9, and the item is asked for its gid. Under the present lines getGid answers null and update writes null. Under the new lines getGid notices that the held group now has a key, copies 9 into gid and into the resolved key, and answers 9. The following update therefore writes 9, and getFaceGroupInfo returns the very same object without a load.

I want no extra field for this. A group that is present while the resolved key is null can only be one that was set without a gid: a load that finds a row records a non-null key beside it, and a load for a null key leaves no group behind. So the state already exists and only needs to be read correctly. A separate boolean would have to be kept in step in every setter, and a mistake there would bring back the same kind of silent loss. The field comments have to say this plainly, because the meaning of a null key becomes richer than it is now.

The copying itself belongs in one small private helper that runs under the instance lock. getGid calls it, getFaceGroupInfo calls it, and the new save call uses it as well. Doing it in getGid rather than in update matters, because any path that writes the item through its DAO then picks up the key, including a plain insert made directly on the DAO.

setGid needs a rule of its own. If somebody sets a gid explicitly while an unsaved group is held, the explicit value has to win; otherwise the helper would later overwrite it with the group's key. So setGid drops the group when the resolved key is null. When a key is recorded the cache is left alone, which keeps today's behaviour: with 5 resolved, setGid(7) makes the next read load group 7, and going back to 5 before any read still finds the cached object.

That rule also settles refresh. The DAO puts the reloaded columns back through the item's setters, setGid among them, so an unsaved group disappears on refresh just as other unsaved field values do. I think that is the right reading of refresh, and its comment should say so, since a caller could otherwise expect the group to survive.

In getFaceGroupInfo a null gid no longer needs the session at all. Either an unsaved group is held, and it is returned, or there is no group and the answer is null. One leftover case needs care: 5 was resolved and then setGid(null) was called. The field still holds group 5 at that moment, so the method clears both the group and its key before answering null. The visible change is that a detached item with no group answers null instead of throwing, while a detached item with an unresolved gid such as 7 still throws the same exception.

The load stays outside the lock, as it is now, but the assignment afterwards needs a condition. Suppose one thread is loading group 5 while another sets a new group without a gid. Writing the loaded result unconditionally would put group 5 and key 5 over the new group and lose it again. So the result is cached only if the item's gid is still the one the load was made for, and the method returns the group it loaded for the gid it read.

For storing both objects I considered letting update insert the group by itself. That is tempting, but it is dangerous for code that sets a new group, updates the item and then inserts the group itself: the group would already have a row and a key, and the second insert would probably fail on the primary key. A separate public method, insertFaceGroupInfoAndUpdate, leaves update predictable and makes the extra write something the caller asks for. A group that already has a gid is not written by it, so edits to a stored group still go through that group's own DAO.

I also leave the two writes without a transaction of their own. If the item's write failed and the group's insert were rolled back, the group object would most likely keep the key it had just been given, and a retry would take it for stored and link to a row that is gone. Without the rollback the group row stays, and a retry only has to write the item. Callers who want atomicity can still wrap the call themselves. The detached check comes before the insert, and no DAO is called while the instance lock is held, because the DAO reads the item back through getGid under locks of its own.

All of this relies on the insert handing the new key back to the group object, which is how greenDAO treats a Long primary key; I would still check that the group's DAO does so. The existing patch checks carry individual method numbers, and I do not want to invent new ones that may collide elsewhere, so the new methods go without them, as the plain getters and setters do. The new save call ends in update, which keeps its own check.

Tests should pin the sequence with gid 9, both through a separate insert of the group and through the combined call, and confirm that the same group object comes back afterwards. They should also cover a detached item holding an unsaved group, a detached item with no group, a detached item with an unresolved gid that must still throw, setGid replacing an unsaved group, and setGid(null) after 5 was resolved. One more case should call the combined save when the group already has a gid and check that only the item is written.

@@ -4,6 +4,10 @@
  * refresh forward to that DAO. getFaceGroupInfo uses the session to load the FaceGroupInfo whose
  * GID equals this item's gid. The loaded group is cached along with the gid it was loaded for, and
  * both are written together under the instance lock.
+ *
+ * A group that has not been stored yet, and so has no gid, can be set as well. The item holds on to
+ * it and takes over its gid as soon as the group has one. insertFaceGroupInfoAndUpdate stores such
+ * a group and this item in one call.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -32,7 +36,9 @@
     private Integer position;
     /**
      * Link to the owning FaceGroupInfo's gid. Changing it with setGid makes the next
-     * getFaceGroupInfo reload, because the cached key no longer matches.
+     * getFaceGroupInfo reload, because the cached key no longer matches. It is null while the item
+     * holds a group without a gid; read it through getGid, which first takes over the gid that the
+     * group may have received in the meantime.
      */
     private Long gid;
 
@@ -46,10 +52,15 @@
      */
     private transient FaceItemInfoDao myDao;
 
+    /**
+     * Either the group resolved for faceGroupInfo__resolvedKey, or a group passed to
+     * setFaceGroupInfo that had no gid when it was last looked at.
+     */
     private FaceGroupInfo faceGroupInfo;
     /**
-     * The gid value that the cached faceGroupInfo was resolved for; null also means nothing has
-     * been resolved yet.
+     * The gid value that the cached faceGroupInfo was resolved for. If it is null and faceGroupInfo
+     * is set, that group is still waiting for its gid; if both are null, nothing has been resolved
+     * yet.
      */
     private Long faceGroupInfo__resolvedKey;
 
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Pass a session to attach or null to detach; with null, myDao becomes null and delete, update
-     * and refresh throw DaoException.
+     * Pass a session to attach or null to detach; with null, myDao becomes null and delete, update,
+     * insertFaceGroupInfoAndUpdate and refresh throw DaoException. A group that has no gid yet stays
+     * on the item either way.
      */
     public void __setDaoSession(DaoSession daoSession) {
         if (PatchProxy.proxy(new Object[]{daoSession}, this, changeQuickRedirect, false, 10065, new Class[]{DaoSession.class}, Void.TYPE).isSupported) {
@@ -157,41 +169,91 @@
         this.position = position;
     }
 
+    /**
+     * The gid of the owning group. If a group was set before it had a gid, this answers null until
+     * the group has one and the group's gid from then on. The DAO reads the column value from here,
+     * so a later save of this item writes the link.
+     */
     public Long getGid() {
-        return gid;
-    }
-
+        synchronized (this) {
+            adoptFaceGroupInfoGid();
+            return gid;
+        }
+    }
+
+    /**
+     * Links this item to the group with the given gid, or to no group with null. This replaces a
+     * group that was set without a gid.
+     */
     public void setGid(Long gid) {
-        this.gid = gid;
-    }
-
-    /**
-     * To-one relationship, resolved on first access.
+        synchronized (this) {
+            // Without a resolved key, a group held here is still waiting for its gid. It has to go,
+            // or its gid would later overwrite the one given now. A resolved group may stay, its
+            // key tells whether it still fits.
+            if (faceGroupInfo__resolvedKey == null) {
+                faceGroupInfo = null;
+            }
+            this.gid = gid;
+        }
+    }
+
+    /**
+     * Takes over the gid of a group that had none when it was set. Does nothing if the group is
+     * already resolved or there is none. Call only while holding the instance lock.
+     */
+    private void adoptFaceGroupInfoGid() {
+        if (faceGroupInfo != null && faceGroupInfo__resolvedKey == null) {
+            gid = faceGroupInfo.getGid();
+            faceGroupInfo__resolvedKey = gid;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A group that was set without a gid is returned
+     * as it is. An item without a group answers null, attached or not; only loading a group needs a
+     * session.
      */
     public FaceGroupInfo getFaceGroupInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10066, new Class[0], FaceGroupInfo.class);
         if (result.isSupported) {
             return (FaceGroupInfo) result.result;
         }
-        // Reloads only when the cached key differs from the current gid. If 5 was resolved and gid
-        // is still 5, the cache is returned; after setGid(7), group 7 is loaded. With a null gid
-        // the resolved key stays null, so every call goes back to the session.
-        Long __key = this.gid;
-        if (faceGroupInfo__resolvedKey == null || !faceGroupInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            adoptFaceGroupInfoGid();
+            __key = this.gid;
+            if (__key == null) {
+                // Nothing to load. With a resolved key the cached group belongs to a gid that
+                // setGid(null) has removed since, so it is dropped. Otherwise the field holds a
+                // group without a gid, or null.
+                if (faceGroupInfo__resolvedKey != null) {
+                    faceGroupInfo = null;
+                    faceGroupInfo__resolvedKey = null;
+                }
+                return faceGroupInfo;
             }
-            FaceGroupInfoDao targetDao = daoSession.getFaceGroupInfoDao();
-            // The load runs outside the lock; only the two assignments are synchronized, so the
-            // group and its key always change together. A gid with no matching row caches null for
-            // that key.
-            FaceGroupInfo faceGroupInfoNew = targetDao.load(__key);
-            synchronized (this) {
+            // Reloads only when the cached key differs from the current gid. If 5 was resolved and
+            // gid is still 5, the cache is returned; after setGid(7), group 7 is loaded.
+            if (__key.equals(faceGroupInfo__resolvedKey)) {
+                return faceGroupInfo;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FaceGroupInfoDao targetDao = daoSession.getFaceGroupInfoDao();
+        // The load runs outside the lock; only the two assignments are synchronized, so the group
+        // and its key always change together. A gid with no matching row caches null for that key.
+        FaceGroupInfo faceGroupInfoNew = targetDao.load(__key);
+        synchronized (this) {
+            // The link may have changed during the load. Caching the result then could overwrite a
+            // group that was just set and has no row to load it from again.
+            if (__key.equals(this.gid)) {
                 faceGroupInfo = faceGroupInfoNew;
                 faceGroupInfo__resolvedKey = __key;
             }
         }
-        return faceGroupInfo;
+        return faceGroupInfoNew;
     }
 
     public void setFaceGroupInfo(FaceGroupInfo faceGroupInfo) {
@@ -202,7 +264,9 @@
             this.faceGroupInfo = faceGroupInfo;
             // The key is taken from the group itself, so a null argument or a group without a gid
             // clears this item's gid. Marking it as resolved lets the next getFaceGroupInfo return
-            // this object without loading.
+            // this object without loading. For a group without a gid the resolved key becomes null,
+            // which marks it as waiting: adoptFaceGroupInfoGid fills in both once the group has a
+            // gid.
             gid = faceGroupInfo == null ? null : faceGroupInfo.getGid();
             faceGroupInfo__resolvedKey = gid;
         }
@@ -226,6 +290,8 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
+     * Writes only this item. If its group has no gid yet, the row is written without a link; use
+     * {@link #insertFaceGroupInfoAndUpdate()} to store the group as well.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -236,8 +302,34 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Same detached check as delete; the DAO writes this item's current field values to its
-        // row.
+        // row. It asks getGid for the link, so a group stored since it was set is linked here.
         myDao.update(this);
+    }
+
+    /**
+     * Stores this item's group if it has no gid yet, then updates this item so that its row links
+     * to the group. A group that already has a gid is not written; without a group this is the same
+     * as {@link #update()}.
+     * Entity must attached to an entity context.
+     */
+    public void insertFaceGroupInfoAndUpdate() {
+        // Checked before the insert, so a detached item does not leave a stored group behind.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FaceGroupInfo unsavedGroup;
+        synchronized (this) {
+            adoptFaceGroupInfoGid();
+            // After adopting, only a group that still has no gid is left without a resolved key.
+            unsavedGroup = faceGroupInfo__resolvedKey == null ? faceGroupInfo : null;
+        }
+        // The DAOs are called outside the instance lock, as in getFaceGroupInfo. The two writes are
+        // not put in a transaction here: after a rollback the group object would keep a gid whose
+        // row is gone. If the update fails, the group stays stored and a retry only writes the item.
+        if (unsavedGroup != null) {
+            daoSession.getFaceGroupInfoDao().insert(unsavedGroup);
+        }
+        update();
     }
 
     /**
@@ -252,7 +344,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // The DAO reloads this item's columns from the database, replacing any field values that
-        // were changed but not saved.
+        // were changed but not saved. The gid comes back through setGid, so a group that was set
+        // without a gid is dropped as well.
         myDao.refresh(this);
     }
 
